The beacon-gated face capture always waits at most 5000 ms for the expected beacon before giving up and replying with the scanned addresses. On some devices and sites, beacons advertise slowly, so five seconds is too short and users get turned away even though the right beacon is nearby. Elsewhere a shorter wait would feel more responsive. The web side should be able to pass an optional scan window in milliseconds as a third argument to the face call. When that argument is absent or unusable, today's 5000 ms wait must stay. Very large values should be capped so the page cannot hang indefinitely.

Today piccFace reads args[1] as the expected beacon address, or as "hidden" to skip Bluetooth. It records blueteethScanBegin, clears blueteethAddressSet and starts the scan. A pool thread then polls canFace every 200 ms. The only exit besides a match is the test `System.currentTimeMillis() - blueteethScanBegin > 5000`, so the window is a literal in the loop. No caller can change it, and everything past args[1] is ignored.

I want an optional args[2] that sets that window in milliseconds. Reading it belongs next to the existing args[1] parsing in piccFace. I don't want to grow the try/catch around getString into more nested parsing, so I'll put the logic in a small private helper, blueteethScanTimeout. It returns the default when there are fewer than three arguments. Otherwise it uses args.optLong(2, default). That is the same org.json JSONArray the file already reads from. It accepts a number or a numeric string and falls back to the default for anything it cannot convert, so no new JSONException path appears inside piccFace.

I'd rather not throw or reply with an error for odd values. The face call has always answered a bad Bluetooth situation by carrying on, not by failing. So a value of zero or below also gives the default. Anything above a maximum is cut down to it. I'm choosing 30000 ms as that cap: it is generous for slow advertisers, and it keeps a mistaken huge number from leaving the page waiting with no reply. The default and the cap become two named static constants beside blueteethScanBegin, so the figure lives in one place and not as a bare literal in the loop.

The helper returns once, and piccFace keeps the result in a local. Following the file's existing habit for values handed to the Runnable, I copy it into finalScanTimeout next to finalNeedBlueteeth and finalAuthedMac. The loop then compares against finalScanTimeout in place of 5000. Nothing else in the loop changes: the 200 ms sleep, the canFace check, the stopScan guarded by finalNeedBlueteeth, the repeated canFace check afterwards, and both reply formats stay as they are. The "addresses###suffix###base64" reply from onActivityResult for code 100 is untouched, as is the "######" reply when there is no match.

Some comments state the fixed figure and need mending. The piccFace doc comment has to describe args[2] and its default and cap. The comment above blueteethScanBegin speaks of "a fresh 5000 ms window". The loop comment says "5000 ms pass, about 25 checks at most", which is only true for the default now. I'll reword it so the 25 checks are tied to the 5000 ms default.

Some edge cases need care. With "hidden", or with fewer than two arguments, finalNeedBlueteeth is false. The loop body never runs, so args[2] is read but has no effect, which is correct. A decimal such as "7500.9" is truncated by optLong to 7500, which is harmless. Existing callers that send only two arguments keep exactly today's behaviour. A caller that already sends something in args[2] would now have it read as a timeout. Probably no one does, since nothing reads it today. Even so, a non-numeric value there still lands on 5000.

Two examples show the difference. For ["faceInterface", "AABBCC112233"], both the present and the new lines poll for up to 5000 ms. For ["faceInterface", "AABBCC112233", "12000"], the present lines still stop after 5000 ms, roughly 25 polls. The new lines keep polling for up to 12000 ms, roughly 60 polls, before stopping the scan. ["faceInterface", "AABBCC112233", "90000"] becomes 30000 ms. "0", "-5" and "abc" in that slot all give 5000 ms.

A test should pin down the helper's mapping: no third argument, a numeric string, a plain number, zero, a negative value, a non-numeric string and an over-cap value should give 5000, the value, the value, 5000, 5000, 5000 and 30000. Existing tests that drive onActivityResult with codes 100 and 200 should pass unchanged, because the result path is not touched.

@@ -268,6 +268,8 @@
     /**
      * args[1] holds the expected beacon address, or "hidden" (any case) to skip Bluetooth and open
      * face capture straight away. With fewer than two arguments, Bluetooth is also skipped.
+     * An optional args[2] gives the scan window in milliseconds; a missing, non-numeric or
+     * non-positive value keeps the 5000 ms default, and larger values are capped at 30000 ms.
      */
     private void piccFace(JSONArray args, CallbackContext callbackContext) {
         blueteethScanNum = 0;
@@ -284,8 +286,9 @@
             }
         }
         this.callbackContext = callbackContext;
-        // Scan start time and the emptied address set begin a fresh 5000 ms window, so addresses
-        // from an earlier call do not count.
+        long scanTimeout = blueteethScanTimeout(args);
+        // Scan start time and the emptied address set begin a fresh window of scanTimeout ms, so
+        // addresses from an earlier call do not count.
         blueteethScanBegin = System.currentTimeMillis();
         blueteethAddressSet.clear();
         if(needBlueteeth) {
@@ -294,16 +297,18 @@
 
 
         boolean  finalNeedBlueteeth=needBlueteeth;
+        long finalScanTimeout = scanTimeout;
         String finalAuthedMac = authedMac;
         MsgPlugin that = this;
 
         cordova.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                // Polls every 200 ms until the expected address shows up or 5000 ms pass, about 25
-                // checks at most; the loop body never runs when Bluetooth is skipped.
+                // Polls every 200 ms until the expected address shows up or finalScanTimeout ms
+                // pass, about 25 checks with the 5000 ms default; the loop body never runs when
+                // Bluetooth is skipped.
                 while (finalNeedBlueteeth) {
-                    if (System.currentTimeMillis() - blueteethScanBegin > 5000) {
+                    if (System.currentTimeMillis() - blueteethScanBegin > finalScanTimeout) {
                         Log.i("joyrice", "blueteeth scan timeout!");
                         break;
                     }
@@ -376,6 +381,26 @@
     }
 
     long blueteethScanBegin = 0;
+    /**
+     * Scan window used when the caller gives none, and the longest window accepted.
+     */
+    static final long DEFAULT_BLUETEETH_SCAN_TIMEOUT = 5000;
+    static final long MAX_BLUETEETH_SCAN_TIMEOUT = 30000;
+
+    /**
+     * Reads the optional scan window from args[2]. A missing, non-numeric or non-positive value
+     * gives the default; anything above the maximum is capped.
+     */
+    private long blueteethScanTimeout(JSONArray args) {
+        if (args == null || args.length() < 3) {
+            return DEFAULT_BLUETEETH_SCAN_TIMEOUT;
+        }
+        long timeout = args.optLong(2, DEFAULT_BLUETEETH_SCAN_TIMEOUT);
+        if (timeout <= 0) {
+            return DEFAULT_BLUETEETH_SCAN_TIMEOUT;
+        }
+        return Math.min(timeout, MAX_BLUETEETH_SCAN_TIMEOUT);
+    }
     /**
      * A set backed by ConcurrentHashMap lets the range listener add addresses while the polling
      * thread iterates without a ConcurrentModificationException.
